Callers that show cached content before fresh content can end up with less than either source could give them. If reading the cache fails with an exception, the network request is never made and the callback hears nothing, although the server could have answered. If the request fails right after a good cache read, the cached result can be thrown away before it reaches the main thread. A broken cache should count as no cache, with the failure still logged, and a cached result already read should always be delivered. Expiry rules and result order must stay the same.

Two methods put a cache read in front of a request: requestCacheOrNetwork and requestOptionalCache. Both join a cache branch and a network branch with Observable.concatArray, move the result to AndroidSchedulers.mainThread() and subscribe a ResponseConsumer. The cache branch emits the task, hops to the medium pool, maps through a CacheReader and keeps the entry only if takeWhile accepts it. The intent is clear: show something quickly, then replace it with the server's answer. The weakness lies in how failures travel between the two halves.

concatArray subscribes to its second source only when the first one completes. A missing, unsuccessful or expired entry is fine, because takeWhile turns it into completion without a value. An exception is different. If the CacheReader throws, or the predicate does, the branch ends in onError and the whole chain stops there. The present comment in requestCacheOrNetwork says as much: an error in the cache branch ends the chain before any request.

That outcome is wrong for this kind of method. The cache is an optimisation, and its absence is already treated as normal, so an unreadable entry should not be worse than no entry. It is also a failure that can repeat: if a stored entry cannot be read, the request that would probably replace it never runs, and the next attempt may meet the same entry again. The subscriber only logs the error, so the callback receives neither a result nor any sign that something went wrong.

A concrete case under the present lines: the CacheReader throws an IllegalStateException for some task. The callback is called zero times, one warning is logged and no HTTP call is attempted. With the new lines the same exception is logged once, the cache branch completes empty, the network branch is subscribed, and a successful request gives the callback its one result. In requestCacheOrNetwork the RequestFilter still has its say first, so a task it rejects still makes no call.

The second problem sits in observeOn. With a single argument, that operator lets an error overtake values still waiting in its queue: once it sees a terminal error, it clears the queue and passes on only the error. A cached entry is queued for the main thread, and if the main thread is busy while the network branch fails, the entry is dropped before anyone sees it. Whether the user sees cached content then depends on timing.

Take a cached entry with result code 1 and a valid expiry, followed by a network branch that ends in an error before the main thread gets round to its queue. Today the callback may get nothing and only the warning appears. Passing true as the second argument of observeOn holds the error back until the queued values are delivered, so the callback gets the cached entry and the warning follows. If the main thread is idle, both forms give that same sequence, which is why the fault is easy to miss.

For the first problem I recover inside the cache branch, after takeWhile, with onErrorResumeNext returning an empty Observable. Placing it there covers both the reader and the acceptance check. I prefer it to concatArrayDelayError, which would also let the request go ahead, but would carry the cache error to the end and report it after a perfectly good network result. By that point the failure has already been handled, so it should not be what terminates the stream.

Recovering around the whole chain would be worse still. An operator placed after concatArray cannot easily tell a cache failure from a network failure, and falling back to the request there could run it twice. Keeping the recovery within the cache branch means network errors take the same path as now: they reach the error consumer, are logged with the same TAG, and are not passed to the callback.

The two methods build nearly identical cache branches, differing only in the expiry check. Adding the same recovery twice would invite one copy to drift, so I gather the branch into one private method, readCache, with a flag for whether an expired entry is acceptable. It reuses isSuccessful and isFresh for the two conditions. Those predicates need to match the inlined checks exactly, a non-null data value, result code 1 and, for freshness, a current time not later than the expire time, and I confirm that before relying on them.

The boundary has to survive this move. With an expire time of 1000 and a clock reading 1000, requestCacheOrNetwork emits the entry today, because the comparison is less than or equal; at 1001 it does not. The flag set to false must give the same two answers. requestOptionalCache accepts the entry in both cases when it reads the cache first, since it looks only at the result code, and the flag set to true preserves that.

requestOptionalCache also has a branch that skips the cache, with its own copy of the main-thread hop and subscription. I choose the source first, either the joined pair or the network Observable alone, and let both share one observeOn and one subscribe. For the network-only path the delayed error has no practical effect: a single task yields at most one result, and there is no earlier cached value for an error to discard. The pools, the forceNetwork handling and the order of results are untouched.

Disposal deserves a thought, because recovery must not revive a request the caller has abandoned. If the Disposable is disposed while a read is running, the read is not interrupted, and if the reader fails readCache then completes empty. concatArray is already cancelled at that point and does not subscribe to its next source, so no request starts. The one visible trace could be an extra warning from the abandoned read, which I accept. Fatal errors such as OutOfMemoryError are rethrown by map rather than sent through onError, so they are not hidden either.

The callers fit this without changes. UniversitySortFragment, IndexRecommendActivity and SearchHistoryWidget use requestCacheOrNetwork, and MessageListFragment asks requestOptionalCache to read the cache when its adapter holds no data, which is exactly when an unanswered callback hurts most. What they can notice is a network result where there used to be silence, and a cached result that no longer vanishes. If both halves fail, the callback still hears nothing and two warnings are logged instead of one.

Tests should pin the failure paths in both methods. One makes the cache read throw and expects the network result in the callback plus a logged warning. Another holds the main-thread scheduler back, lets a good cache entry be followed by a network error, then releases the scheduler and expects the entry before the error is logged. A third checks the equal-to-expiry moment and the millisecond after it. The last runs requestOptionalCache without the cache read and expects a single result and no access to the cache.

@@ -96,28 +96,28 @@
 
     /**
      * 读取未过期的缓存, 并发起网络请求
+     *
+     * A cache read that fails counts as no cache: it is logged and the request still runs. A
+     * cached result that was read is delivered even when the request then fails.
      */
     public static <T> Disposable requestCacheOrNetwork(
             Context context,
             BaseRequest<T> task,
             ResponseCallback<T> callback) {
         // concatArray subscribes to the network branch only after the cache branch completes, so
-        // the callback may get a cached result and then the network one; an error in the cache
-        // branch ends the chain before any request. The cache takeWhile completes its branch
-        // without emitting when the entry is missing, failed or past its expire time.
+        // the callback may get a cached result and then the network one. readCache completes its
+        // branch without emitting when the entry is missing, failed, past its expire time or not
+        // readable at all, so the network branch gets its turn in each of those cases.
         // RequestFilter runs before executeRequest, so a task it rejects makes no HTTP call.
         return Observable.concatArray(
-                Observable.just(task)
-                        .observeOn(Schedulers.from(ThreadPoolManager.getInstance().getMediumPool()))
-                        .map(new CacheReader<T>(context))
-                        .takeWhile(result -> result.getData() != null
-                                && ((ResponseBean) result.getData()).getResultCode() == 1
-                                && System.currentTimeMillis() <= ((ResponseBean) result.getData()).getExpireTime()),  // 获取未过期的缓存
+                readCache(context, task, false),  // 获取未过期的缓存
                 ExecuteTransformer.executeRequest(SchedulerTransformer.subscribeOnBackground(Observable.just(task))// 发起请求
                         .takeWhile(new RequestFilter<>(context)))
                         .map(new CacheOrNetworkMapper<>(context))
         )
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: without it a network error overtakes a cached result that is still
+                // queued for the main thread, and the callback never sees that result.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         new ResponseConsumer<>(callback),
                         error -> Logger.warnThrowable(TAG, (Throwable) error)
@@ -126,6 +126,9 @@
 
     /**
      * 按照配置决定是否先读取缓存
+     *
+     * As in requestCacheOrNetwork, a failed cache read does not stop the request, and a failed
+     * request does not take back a cached result.
      */
     public static <T> Disposable requestOptionalCache(
             Context context,
@@ -140,25 +143,40 @@
                 .map(new CacheOrNetworkMapper<>(context, forceNetwork)); // 发起请求
         // With preReadCache, any successful cache entry is delivered, even one past its expire
         // time, unlike requestCacheOrNetwork.
-        return !preReadCache
-                ? networkFlowable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ResponseConsumer<>(callback),
-                        error -> Logger.warnThrowable(TAG, error)
-                )
-                : Observable.concatArray(
-                Observable.just(task)
-                        .observeOn(Schedulers.from(ThreadPoolManager.getInstance().getMediumPool()))
-                        .map(new CacheReader<T>(context))
-                        .takeWhile(result -> result.getData() != null
-                                && ((ResponseBean) result.getData()).getResultCode() == 1),
-                networkFlowable)
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<HttpResult<ResponseBean<T>>> results = preReadCache
+                ? Observable.concatArray(readCache(context, task, true), networkFlowable)
+                : networkFlowable;
+
+        // delayError keeps a network error behind a cached result that is still queued for the
+        // main thread; with the network alone there is no earlier result to protect.
+        return results
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                         new ResponseConsumer<>(callback),
                         error -> Logger.warnThrowable(TAG, error)
                 );
+    }
+
+    /**
+     * 读取缓存, 读取失败时视为没有缓存
+     *
+     * Emits at most one entry, read on the instance medium pool, and then completes. A missing or
+     * unsuccessful entry is not emitted, and neither is an expired one unless allowExpired is set.
+     */
+    private static <T> Observable<HttpResult<ResponseBean<T>>> readCache(
+            Context context,
+            BaseRequest<T> task,
+            boolean allowExpired) {
+        return Observable.just(task)
+                .observeOn(Schedulers.from(ThreadPoolManager.getInstance().getMediumPool()))
+                .map(new CacheReader<T>(context))
+                .takeWhile(result -> allowExpired ? isSuccessful(result) : isFresh(result))
+                // Placed last so that it covers the read and the check above. The callers put the
+                // network branch after this one, and that branch starts only on completion.
+                .onErrorResumeNext(error -> {
+                    Logger.warnThrowable(TAG, error);
+                    return Observable.empty();
+                });
     }
 
     /**
